Locations outside the United States show up badly in the location list. The label for each location is built from a table that knows only the 50 states and the District of Columbia. Any other region name, such as a Canadian province, has no entry, so the label comes out as "null, Toronto". A location with no state at all shows "null, " in front of the city. These labels also decide the list order.

The label should show the standard abbreviation for Canadian provinces and territories. Any other region name should appear as it is written, and a missing state should be left out.

The display string of a Location is built in toString. It appends the result of stateLongNameToAbbrev(state), then a comma and a space, then the city, and then " - " plus the subarea when there is one. stateLongNameToAbbrev is a plain HashMap lookup. The map is filled by populateStates with the 51 full names from Alabama through Wyoming, including the District of Columbia. The lookup is exact and case-sensitive. Anything the table lacks gives null, and StringBuilder writes that as the four characters "null". The comment above toString already admits this.

That matters because the listing site has plenty of places whose region is not a US state. Canadian cities are the obvious case, since the site covers them in the same way. A Location whose state is "Ontario" and city "Toronto" renders as "null, Toronto". Because compareTo simply compares toString results, every such location also sorts into one clump under the letter n. It does not land near its own region.

The same weakness hits a Location that has no state at all. The constructor that takes only a url leaves city, state, subarea and subareaUrl null. HashMap accepts a null key, so stateLongNameToAbbrev(null) returns null and the label starts with "null, ". The main activity builds its data source from a url string and then stores that location among the previous locations. So these sparse records probably do reach the place where labels are shown.

I want two things. The table should know the Canadian provinces and territories: Alberta, British Columbia, Manitoba, New Brunswick, Newfoundland and Labrador, Northwest Territories, Nova Scotia, Nunavut, Ontario, Prince Edward Island, Quebec, Saskatchewan and Yukon. Each maps to its two-letter postal abbreviation. That brings the table from 51 to 64 entries.

The lookup itself should also stop producing null for text it does not recognise and return that text unchanged. That covers a territory like Puerto Rico, or a state field that already holds an abbreviation. Only a null or empty state should count as no region, and toString then leaves out the region and its comma.

I considered the alternative of making the lookup case-insensitive, or accepting abbreviations as keys by filling a second map. Both mean rewriting the whole populateStates list or doubling it, and neither addresses the real defect. The real defect is the literal "null" reaching the screen. Passing unknown text through is simpler and covers abbreviations, unusual capitalisation and unlisted regions in one rule. The reader sees the region as the data spells it, which beats a placeholder. The lookup stays exact and case-sensitive for the names the table does know, so "ohio" still shows as "ohio" rather than "OH". I accept that, because it is at least not wrong.

I keep the provinces in the same statesToAbbrev map rather than a separate one. toString does not care whether a region is a state or a province. A second map would mean a second lookup with no behaviour to show for it. The field keeps its name so nothing else is disturbed, and only its comment changes to state the new count.

Some concrete cases show the change. State "Ohio", city "Dayton", subarea "north" gives "OH, Dayton - north" today and still gives exactly that afterwards. State "Ontario", city "Toronto", no subarea, gives "null, Toronto" today and "ON, Toronto" afterwards. State "Puerto Rico", city "San Juan" goes from "null, San Juan" to "Puerto Rico, San Juan". A Location built from a url only, with city and state both null, goes from "null, null" to "null". The city is still appended as before, so a null city still prints as "null". I leave that alone, because the city being absent is a separate question and toString has always printed it.

Ordering changes along with the labels, since compareTo delegates to toString. Canadian entries now interleave with US ones by abbreviation: ON falls between OK and OR, and QC follows PA. A location without a state is placed by its city name among the abbreviations. A location without a subarea still sorts before the same city with one, because its label remains a prefix of the other. The compareTo comment needs rewording to say this. The header comment at the top of the file also speaks of a table of state names only, and the comment on toString describes the null fallback, so both get corrected.

Nothing else in the class moves. equals and hashCode still use the five string fields and never consult the table, so the deduplication of previous locations is unaffected. statesToAbbrev is transient and is rebuilt in the constructor. Locations restored from saved JSON probably go through the no-argument constructor, so the saved format stays exactly as it is and restored objects get the larger table. getCityAndState does not use the table and still requires both city and state, so I leave it. The search URL, the hostname and the day handling are unrelated to the label.

The empty-string case deserves a deliberate decision. Today an empty state finds no key and renders "null, city". If I merely returned unknown text unchanged, the label would become ", city", which is no better. So stateLongNameToAbbrev treats null and empty alike and returns null for both, and toString skips the region whenever it gets null back. A state made only of spaces would be passed through as it is. I do not trim, because trimming would quietly alter data that came from elsewhere.

A test should pin down several labels: "OH, Dayton - north" for Ohio, "ON, Toronto" for Ontario, and "Puerto Rico, San Juan" for an unlisted region. A state already given as "NY" should yield "NY, Buffalo". A null state and an empty state should both give just the city. For ordering, an Ontario location should sort after one in Oklahoma and before one in Oregon. A location with a subarea should still sort after the same city without one. Two Locations with equal fields must still be equal and hash alike, which confirms that the table change left identity alone.

@@ -4,7 +4,8 @@
  * joins Location.url and subareaUrl with the date from getCalendarForDay, which depends on
  * chosenDay as set through setDay. getHostname cuts the scheme and host out of the same url.
  * Location supplies equality, hashing, ordering and a display string built from a table of full
- * state names and their abbreviations.
+ * US state and Canadian province or territory names and their abbreviations; a region the table
+ * does not know appears as given.
  */
 package com.torvozo.data;
 
@@ -173,7 +174,8 @@
 		public String subareaUrl;
 		/**
 		 * Rebuilt by the constructor for each Location; transient keeps it out of Java
-		 * serialization. It maps 51 full names: the 50 states and the District of Columbia.
+		 * serialization. It maps 64 full names: the 50 states, the District of Columbia and the
+		 * 13 Canadian provinces and territories.
 		 */
 		private transient HashMap<String, String> statesToAbbrev = new HashMap<String, String>();
 		
@@ -184,10 +186,15 @@
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
-			// A state name missing from the table gives a null lookup, which StringBuilder writes
-			// as the text null. For example, state Ohio, city Dayton and subarea north give OH,
-			// Dayton - north.
-			sb.append(stateLongNameToAbbrev(state)).append(", ");
+			// The region comes first as its abbreviation when the table knows it and otherwise as
+			// given; a null or empty state leaves the region and its comma out. For example, state
+			// Ohio, city Dayton and subarea north give OH, Dayton - north, state Ontario with city
+			// Toronto gives ON, Toronto, and state Puerto Rico with city San Juan gives Puerto
+			// Rico, San Juan.
+			String region = stateLongNameToAbbrev(state);
+			if (region != null) {
+				sb.append(region).append(", ");
+			}
 			sb.append(city);
 			if (subarea != null) {
 				sb.append(" - ").append(subarea);
@@ -311,20 +318,42 @@
 			statesToAbbrev.put("West Virginia", "WV");
 			statesToAbbrev.put("Wisconsin", "WI");
 			statesToAbbrev.put("Wyoming", "WY");
+			// Canadian provinces and territories
+			statesToAbbrev.put("Alberta", "AB");
+			statesToAbbrev.put("British Columbia", "BC");
+			statesToAbbrev.put("Manitoba", "MB");
+			statesToAbbrev.put("New Brunswick", "NB");
+			statesToAbbrev.put("Newfoundland and Labrador", "NL");
+			statesToAbbrev.put("Northwest Territories", "NT");
+			statesToAbbrev.put("Nova Scotia", "NS");
+			statesToAbbrev.put("Nunavut", "NU");
+			statesToAbbrev.put("Ontario", "ON");
+			statesToAbbrev.put("Prince Edward Island", "PE");
+			statesToAbbrev.put("Quebec", "QC");
+			statesToAbbrev.put("Saskatchewan", "SK");
+			statesToAbbrev.put("Yukon", "YT");
 		}
 		
 		/**
-		 * Exact, case-sensitive lookup by full state name; an abbreviation or any other unknown
-		 * text returns null.
+		 * Exact, case-sensitive lookup by full state, province or territory name. An abbreviation
+		 * or any other text the table does not know is returned unchanged, so it can be shown as
+		 * given; null or empty text returns null.
 		 */
 		private String stateLongNameToAbbrev(String longName) {
-			return statesToAbbrev.get(longName);
+			if (longName == null || longName.length() == 0) {
+				return null;
+			}
+			String abbrev = statesToAbbrev.get(longName);
+			return abbrev == null ? longName : abbrev;
 		}
 
 		@Override
 		public int compareTo(Location another) {
-			// Orders by the display string, so locations sort by state abbreviation, then city,
-			// then subarea; a location without a subarea sorts before the same city with one.
+			// Orders by the display string, so locations sort by region abbreviation (or the
+			// region as given when the table does not know it), then city, then subarea. Canadian
+			// regions interleave with US states, a location without a state is placed by its city
+			// among the regions, and a location without a subarea sorts before the same city with
+			// one.
 			return toString().compareTo(another.toString());
 		}
 	}
